Deleting staff from the smart customer service list sends every selected entry id and every selected staff id to the database in one statement each. When a user selects a very large number of rows, the id lists grow without limit. Many databases cap how long a statement or an IN list may be, so a big selection can fail as a whole. Deletion should work for any selection size, and the results must not change: the same entries are removed and the same staff heads are deleted. Repeated ids in the selection should not make the statements longer either.

The plugin cancels the standard delete and does the work itself. It reads the "entryids" and "fids" option variables and normalises each one into a comma-joined string with toIdList. It passes the entry string to SmartcsConstant.SCSStaff.Entry.SQL.DELETE_ENTRY and runs it through DB.update, then passes the fid string to DISTINCT_FID and runs it through DB.query. The query callback removes every head that still has entries from selectedStaff, and if any heads remain, they are deleted through OperationServiceHelper.executeOperate.

Each of these SQL builders takes a single comma-joined string, so each statement probably becomes one IN list holding every selected id. The list length depends only on how many rows the user selects. A selection of a few thousand entries therefore produces one very long DELETE and one very long SELECT. Many databases limit IN lists, often to around a thousand items, and limit statement length as well. When that limit is hit, the whole operation fails.

My approach is to keep parsed ids as a List<Long> instead of a string, split that list into slices of at most BATCH_SIZE ids, and build and run one statement per slice. Parsing and joining become separate helpers. toIds trims and parses each token exactly as toIdList does today, so an empty or non-numeric token still throws NumberFormatException before any SQL runs. joinIds rebuilds the comma string for one slice, and partition cuts the list into subList views. toIds collects into a LinkedHashSet first. This keeps the selection order and drops repeated ids, so duplicates no longer inflate a batch. Deleting or querying an id twice has the same effect as doing it once, so dropping duplicates changes nothing visible.

I considered changing the SQL builders to accept collections, or rewriting the query as a join against a temporary table. Both approaches would reach into the constants class, which other code probably shares. Slicing on the caller side uses only the builders and DB calls the plugin already uses, and it leaves the SQL text of each statement in its current form.

The fid check has to work across batches. Today the query lambda both trims selectedStaff and returns !selectedStaff.isEmpty() as toDeleteStaff. With several queries, no single callback can decide the outcome. So each callback now only removes the fids it finds and returns null, and the emptiness check moves after the loop to the existing if in front of executeOperate. selectedStaff is built directly from the parsed fids, which replaces the Arrays.stream over a re-split string. The Arrays import is dropped, and ArrayList, LinkedHashSet and List are imported.

All batches run inside beginOperationTransaction, so they most likely share the operation's transaction. A failure in a later batch should then roll back the earlier deletes, just as a failure of the single statement does today. That still has to be checked on the platform side, but the plugin does not open or commit anything itself. The delete of the heads stays a single executeOperate call, because it goes through the operation framework and builds no IN list in this code.

Here are two examples. With "entryids" set to 2500 distinct ids, the present code sends one DELETE_ENTRY statement containing all 2500. The new code sends three: the first 1000, the next 1000, then 500. With "fids" set to " 1, 2, 2" and entries remaining only for head 2, the present code queries with "1,2,2" and ends with selectedStaff equal to {1}. The new code parses this to [1, 2], runs one query with "1,2", also ends with {1}, and deletes head 1 as before. With "fids" set to "1," the split drops the trailing empty token, so the present code queries with "1" and the new code parses it to [1].

For edge cases: the split drops trailing empty tokens, so a string of only commas yields no tokens, and any other empty token throws. So the parsed lists can be empty, and partition then yields no slices. A list whose size is an exact multiple of BATCH_SIZE ends cleanly, because the loop condition is from < ids.size() and the last slice ends at Math.min(from + BATCH_SIZE, ids.size()). subList views are safe here because the lists are never modified after parsing.

A test should pin down several things. A selection just over BATCH_SIZE must produce two DELETE_ENTRY calls whose id sets together equal the input. Duplicate tokens must appear only once. A head whose entries all sit in the second fid batch must still be deleted exactly when the last query leaves it in selectedStaff. Malformed tokens must still raise NumberFormatException before DB.update is called.

@@ -6,8 +6,10 @@
  */
 package kd.ssc.task.opplugin.smartcs;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -24,51 +26,78 @@
  */
 public class SmartcsStaffListDeletePlugin extends AbstractOperationServicePlugIn {
 
+    /**
+     * 单条SQL中拼接的最大id数量
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         // 停止原操作
         e.setCancelOperation(true);
         // 获取所选分录id
-        String entryIds = toIdList(this.getOption().getVariableValue("entryids"));
-        String fidList = toIdList(getOption().getVariableValue("fids"));
-        // Starts with every selected head; the query callback below removes each head that still
+        List<Long> entryIds = toIds(this.getOption().getVariableValue("entryids"));
+        List<Long> fids = toIds(getOption().getVariableValue("fids"));
+        // Starts with every selected head; the batched queries below remove each head that still
         // has entry rows.
-        Set<Long> selectedStaff = new HashSet<>();
-        // 删除单据体
-        DB.update(Constant.SSC_DB_ROUTE, SmartcsConstant.SCSStaff.Entry.SQL.DELETE_ENTRY.apply(entryIds));
+        Set<Long> selectedStaff = new HashSet<>(fids);
+        // 删除单据体，分批拼接id，避免单条SQL过长
+        for (List<Long> batch : partition(entryIds)) {
+            DB.update(Constant.SSC_DB_ROUTE, SmartcsConstant.SCSStaff.Entry.SQL.DELETE_ENTRY.apply(joinIds(batch)));
+        }
         // 判断所选员工的单据体是否全部删除，分录已全部删除的员工一并删除
-        String[] fIds = fidList.split(",");
-        Arrays.stream(fIds).forEach(fid -> selectedStaff.add(Long.valueOf(fid)));
-        // For example, with fids "1,2" and entries remaining only for 2, the set ends as {1}, the
-        // callback returns true, and head 1 is deleted.
-        boolean toDeleteStaff = DB.query(Constant.SSC_DB_ROUTE
-                , SmartcsConstant.SCSStaff.Entry.SQL.DISTINCT_FID.apply(fidList)
-                , rs -> {
-                    while (rs.next()) {
-                        long fid = rs.getLong("fid");
-                        selectedStaff.remove(fid);
-                    }
-                    // The callback both trims selectedStaff and reports whether any heads are left
-                    // to delete.
-                    return !selectedStaff.isEmpty();
-                });
-        if (toDeleteStaff) {
+        // For example, with fids "1,2" and entries remaining only for 2, the set ends as {1} and
+        // head 1 is deleted.
+        for (List<Long> batch : partition(fids)) {
+            DB.query(Constant.SSC_DB_ROUTE
+                    , SmartcsConstant.SCSStaff.Entry.SQL.DISTINCT_FID.apply(joinIds(batch))
+                    , rs -> {
+                        while (rs.next()) {
+                            selectedStaff.remove(rs.getLong("fid"));
+                        }
+                        return null;
+                    });
+        }
+        if (!selectedStaff.isEmpty()) {
             OperationServiceHelper.executeOperate("delete", "som_smartcs_staff"
                     , selectedStaff.toArray(), OperateOption.create());
         }
     }
 
     /**
-     * Trims each token, parses it as a long and rejoins with commas, so " 12, 7" becomes "12,7".
+     * Trims each token and parses it as a long, keeping the first occurrence of each id in order,
+     * so " 12, 7, 12" becomes [12, 7].
      * Any empty or non-numeric token throws NumberFormatException before SQL is built.
      */
-    private static String toIdList(String ids) {
+    private static List<Long> toIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            result.add(Long.parseLong(id.trim()));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Joins ids with commas, so [12, 7] becomes "12,7".
+     */
+    private static String joinIds(List<Long> ids) {
         StringJoiner joiner = new StringJoiner(",");
-        for (String id : ids.split(",")) {
-            joiner.add(String.valueOf(Long.parseLong(id.trim())));
+        for (Long id : ids) {
+            joiner.add(String.valueOf(id));
         }
         return joiner.toString();
     }
 
+    /**
+     * Splits ids into consecutive slices of at most BATCH_SIZE elements.
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
+
 }
